The school list adapter's getView does three things inline: it builds the row holder by hand, works out whether a row starts a new letter group, and fills in the texts. Row lookups through the raw list are repeated across getView and getPositionForSection, and the rule for "first row of a letter" is buried inside the binding code. Please untangle this so that each concern is expressed once and reads plainly. What the list shows, where the letter headers appear and what section lookup returns must all stay exactly as they are.

Today getView carries everything a row needs. When there is no convertView, it creates an empty ViewHolder, inflates item_login_sort, assigns both TextViews by findViewById, and tags the view. It then fetches the model with mList.get(position) and decides whether to show the letter header. That decision compares model.getSortLetters() with mList.get(position - 1).getSortLetters(), unless the position is 0. Finally it sets the visibility, the letter text and the name text. getPositionForSection reaches into mList.get(i).getSortLetters() on its own as well.

None of this is wrong, but the pieces tangle. The section-boundary rule is the core idea of this adapter, since headers only make sense because equal letters sit next to each other. Yet it is written once as an inline condition in the middle of view binding. "Sort letters of row n" is spelled out three times as a chain through mList. The holder is also a passive bag of fields that getView fills in from outside. So the code that knows the row layout's ids lives in the adapter, not in the holder that wraps that layout.

My plan is to give each concern one home. I add a small private getSortLetters(int position) that goes through getItem, so every read of a row's letters takes the same path. I also add a private isFirstOfSection(int position) that states the header rule in a single place: position 0, or letters unequal to the previous row's. The ViewHolder gets a constructor that takes the inflated row and looks up its two TextViews. That lets the fields become final. It also gets a bind(SortModel, boolean) method that applies the header visibility, the letter text and the name. getView then shrinks to inflate-or-reuse followed by one bind call, and getPositionForSection reads getSortLetters(i).charAt(0).

I considered folding the header decision into the section-lookup concept, in the SectionIndexer style: a row is a header row when getPositionForSection of its first char equals its own position. That is tempting because it would make the two methods share one definition. But it changes behaviour. The header check compares whole strings, while the lookup compares only the first char. If any sortLetters value ever has more than one character, the two definitions disagree. It also turns an O(1) check into a linear scan per row. So I keep the full-string comparison exactly as it is, and only move it.

I also decided against implementing the SectionIndexer interface or renaming getPositionForSection. The choose-school fragment calls adapter.getPositionForSection(s.charAt(0)) with a char and expects -1 for a letter with no rows. So that method keeps its name, its parameter, its linear first-match scan and its -1 result. Only the expression that reads the letters changes.

getItem stays public with its covariant SortModel return type, since the fragment casts adapter.getItem(i) to SortModel to read the domain and the full info. Routing the new helper through getItem gives the same object as mList.get, because getItem simply returns mList.get(position). updateListView, getCount and getItemId are not touched, so filtering still swaps the list object and notifies as before.

Here is a concrete list: "A"/Anhui, "A"/Anqing, "B"/Beijing. In the current code, row 0 shows header "A" because of the position == 0 branch. Row 1 compares "A" with "A", so the header is GONE. Row 2 compares "B" with "A", so "B" is visible. getPositionForSection('B') returns 2, and getPositionForSection('C') returns -1. With the new code, isFirstOfSection gives true, false, true for those three rows. bind sets VISIBLE plus the letter, or GONE, and then the name in each case. The section lookups still give 2 and -1.

Recycled views still behave correctly. When convertView is reused, the tagged holder is pulled back and bind always sets the visibility one way or the other, so a header from a previous row cannot leak. That is the same guarantee the inline if/else gave. The holder is still created only on the inflate path and tagged there. Its lookups still run right after inflation, now in the constructor instead of on an empty holder, which is the same order of effects.

Failure modes keep their shape too. If a model's sortLetters is null, the old condition threw a NullPointerException from calling equals on the current row's letters. The new helper calls getSortLetters(position).equals(getSortLetters(position - 1)), so the receiver is still the current row and it fails in the same way. getPositionForSection still calls charAt(0) on each row's letters. An empty letter string would throw there as before, and I am deliberately not adding a guard, because that is outside this cleanup. With an empty list, getView is never asked for a row and the scan returns -1 immediately.

The comments stay accurate. The class-level comment still says getView shows a header on the first row of each run and that getPositionForSection finds a letter's first row. The note inside getPositionForSection about comparing only the first char still holds. The one inline Chinese comment in getView goes away along with the condition it described. Its meaning moves into the javadoc of isFirstOfSection, and bind gets a short note on what showLetter controls, written in the file's existing style.

A test should pin the visible behaviour, not the new structure. For a three-row list like the one above, it should check that the catalog TextView is VISIBLE with "A", then GONE, then VISIBLE with "B". It should recycle a header row's view into a non-header position and confirm the header disappears. It should check that getPositionForSection returns 2 for 'B' and -1 for a missing letter. A case with multi-character letters sharing a first char, such as "AB" after "AA", should confirm that the header still appears, because the full string differs.

@@ -55,27 +55,31 @@
         return position;
     }
 
+    /**
+     * 返回指定行的排序字母
+     */
+    private String getSortLetters(int position) {
+        return getItem(position).getSortLetters();
+    }
+
+    /**
+     * 指定行是否为该字母的第一行（需要显示字母分类）
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == 0 || !getSortLetters(position).equals(getSortLetters(position - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_login_sort, parent, false);
-            viewHolder.letterText = (TextView) convertView.findViewById(R.id.item_login_sort_catalog);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_login_sort_name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SortModel model = mList.get(position);
-        // 该字母的第一行显示字母分类
-        if (position == 0 || !model.getSortLetters().equals(mList.get(position - 1).getSortLetters())) {
-            viewHolder.letterText.setVisibility(View.VISIBLE);
-            viewHolder.letterText.setText(model.getSortLetters());
-        } else {
-            viewHolder.letterText.setVisibility(View.GONE);
-        }
-        viewHolder.nameText.setText(model.getName());
+        viewHolder.bind(getItem(position), isFirstOfSection(position));
         return convertView;
     }
 
@@ -86,7 +90,7 @@
         // A linear scan that returns the first match in list order. Only the first char of each
         // sort letter is compared, and a letter with no rows gives -1.
         for (int i = 0; i < getCount(); i++) {
-            if (mList.get(i).getSortLetters().charAt(0) == section) {
+            if (getSortLetters(i).charAt(0) == section) {
                 return i;
             }
         }
@@ -94,7 +98,25 @@
     }
 
     private static class ViewHolder {
-        TextView letterText;
-        TextView nameText;
+        final TextView letterText;
+        final TextView nameText;
+
+        ViewHolder(View itemView) {
+            letterText = (TextView) itemView.findViewById(R.id.item_login_sort_catalog);
+            nameText = (TextView) itemView.findViewById(R.id.item_login_sort_name);
+        }
+
+        /**
+         * 绑定一行数据；showLetter为true时显示字母分类，否则隐藏
+         */
+        void bind(SortModel model, boolean showLetter) {
+            if (showLetter) {
+                letterText.setVisibility(View.VISIBLE);
+                letterText.setText(model.getSortLetters());
+            } else {
+                letterText.setVisibility(View.GONE);
+            }
+            nameText.setText(model.getName());
+        }
     }
 }
